The PermissionUtils tests always call with the same form and the same current user. Nothing shows that a method uses the form it is given, or that it reads the user who is current at the call. A grant on another form, or for another user, could wrongly count, and a method could send a fixed form to the hrcs services, without any test failing. Each public method should get a case that calls with a second form and, where it fits, a second user. These cases should show that only the matching form and the current user's grants, orgs and super-user status decide the answer.

Every test sets its user in setUp and then never changes it. Apart from one call, every test passes FORM. The one exception is the Object[] overload of getPermissionQFilter, which gets "soefam_certinfo" inside a params array the test builds itself. That overload hands the array through unchanged, so it shows nothing about how the methods build params from a form name. As a result, the recorded params always contain FORM and the setUp user, and every grant is made for that same user.

That leaves two properties untested, though they are the core of a permission helper. The first is form scoping. checkPermission, the form-scoped getUserHasPermOrgs, the form-only getPermissionQFilter, validateManageOrg and invokeGetEntityDimValue should all use the form they are given. An implementation that ignored the form, or always sent FORM, would pass today. The second is user scoping. A grant, org list or super-user flag that belongs to someone other than the current user must not count, and the current user should be read at each call. Because each test has only one user, nothing can tell these apart.

I want one new test per method, each named for what it pins. I also want a second form name to work with. The file already uses "soefam_certinfo" as a literal, so I will add an OTHER_FORM constant with that value and use it in the new cases. I will leave the existing literal alone, because changing it does not serve this purpose.

A second user needs care. The class comment and the lastUser javadoc explain why the counter is static: each test gets a fresh user so no grant carries over. If I used user + 1 as the other user, that id would become the next test's current user, and its grants would leak into that test. So I will draw other users from the same counter, through a small otherUser helper that returns ++lastUser. Every id it hands out is then used by nobody else. The test that runs next simply starts one number higher.

For checkPermission, the new case grants the item "47156aff000000ac" in three ways that must not count for FORM and the current user. One grant is under the number on OTHER_FORM. One is under APP_ID on FORM; the existing comment already says checkPermission asks with the number. One is under the number on FORM, but for the other user. checkPermission(FORM, that item) must then be false. Today no test makes these grants, so a checkPermission that dropped the form or the user would go unnoticed. checkPermission(OTHER_FORM, the item) must be true, which shows the form reaches the lookup. After setCurrUserId(other), the answers swap: FORM becomes true and OTHER_FORM false. That shows the user is read at each call, not captured once.

For getPermissionQFilter, the form-only overload is called with OTHER_FORM. The recorded params must be user, APP_ID, OTHER_FORM, QUERY and an empty map, and the rule instance must come back the same. Then the current user switches to the other user and the call uses FORM. The second recorded params must start with the other user. I keep the handler returning a real rule. A null answer would test a case the file never touches, and I do not know what the method does with it.

For getUserHasPermOrgs, the existing test already shows a valid grant is APP_ID, FORM and QUERY, and that without it the filter holds an empty list. The new case sets the orgs 100 and 200 and grants APP_ID, OTHER_FORM, QUERY. Then getUserHasPermOrgs(FORM, "org") must give org in an empty list, and getUserHasPermOrgs(OTHER_FORM, "org") must give org in [100, 200]. Next, the other user gets the FORM grant and all-org permission. The current user's FORM filter must still be the empty list. The property-only overload must still give createorg in [100, 200], not the other user's null answer.

For validateManageOrg, the handler that maps an id under 10 to true is written inline in the one existing test. A second test needs the same handler, so I will move it into a registerMatchDataRule helper and keep the comment about 1 and 20 at the call site. The body stays exactly the same, so the existing test keeps asserting what it does today. The new case makes the other user current and passes OTHER_FORM with the ids 3, 4 and 30. It expects 3 and 4 mapped to true and 30 to false. The first four params must be the other user, APP_ID, OTHER_FORM and QUERY, followed by one id-in filter over the same list.

invokeGetEntityDimValue goes through dimValueFor, which always passes FORM. I will add a two-argument dimValueFor that takes the form, and have the existing one-argument version delegate to it with FORM. Every current call stays as it is. A call with null still resolves to the one-argument version, because the arities differ. The new case makes the other user current and answers with teams 7 and 8 under 1040. It expects false mapped to those teams, and params of the other user, the number soefam, OTHER_FORM, QUERY and "manageorg".

The same test then marks the setUp user, who is no longer current, as a super user, and answers null. The existing test for the no-super-user case shows that a null answer gives false with an empty list. So that is what must come back here, rather than the unrestricted true map a current super user gets. This shows the super-user check reads the current user too.

Some edge cases come from the shared calls list. Each new test that reads calls reads them by index from zero, and no earlier call in the same test reaches a handler. checkPermission and getUserHasPermOrgs go through PermissionServiceHelper, not a registered handler, and those tests do not read calls. The switch of current user lasts only for the rest of its own test, because setUp sets it again before the next test.

I considered folding the new assertions into the existing tests. That would make each test's name no longer describe everything it checks. Separate tests also fail on their own, so a regression in form handling is not confused with the behaviour the existing cases pin. Nothing in the existing tests is loosened or removed. The extracted handler and the delegating dimValueFor keep their current behaviour.

As a worked example, take the orgs 100 and 200 and the single grant APP_ID, OTHER_FORM, QUERY. Under the present tests, nothing calls getUserHasPermOrgs with that setup, so a method that ignored its form and looked only for any QUERY grant would pass. Under the new case, the call for FORM must give org in an empty list and the call for OTHER_FORM must give org in [100, 200]. A form-blind implementation would give the same filter for both, and the test would fail.

A second example: after setCurrUserId(other), validateManageOrg(OTHER_FORM, [3, 4, 30]) must record params starting with the other user, not the setUp user. The answer must be 3 and 4 true and 30 false. A method that captured the user once, or always sent FORM, would fail on the recorded params even though the map matches.

@@ -39,6 +39,8 @@
     private static final String APP_ID = "1SOEFAMAPPID";
     private static final String FORM = "soefam_certificate";
     private static final String QUERY = "47150e89000000ac";
+    /** A second form, so the tests can show each method uses the form it is given. */
+    private static final String OTHER_FORM = "soefam_certinfo";
 
     /**
      * Static so it counts across test instances; JUnit makes a new instance for each test, so an
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void checkPermissionCountsOnlyTheCurrentUsersGrantOnTheGivenForm() {
+        String item = "47156aff000000ac";
+        // The item granted on another form, under APP_ID instead of the number, or to another user
+        // does not count for FORM and the current user.
+        PermissionServiceHelper.grant(user, "soefam", OTHER_FORM, item);
+        PermissionServiceHelper.grant(user, APP_ID, FORM, item);
+        long other = otherUser();
+        PermissionServiceHelper.grant(other, "soefam", FORM, item);
+        assertFalse(PermissionUtils.checkPermission(FORM, item));
+        // The grant on the other form answers for that form only.
+        assertTrue(PermissionUtils.checkPermission(OTHER_FORM, item));
+        // The current user is read at each call, so once the other user is current the answers swap.
+        RequestContext.get().setCurrUserId(other);
+        assertTrue(PermissionUtils.checkPermission(FORM, item));
+        assertFalse(PermissionUtils.checkPermission(OTHER_FORM, item));
+    }
+
+    @Test
     public void getPermissionQFilterAsksGetDataRuleAndReturnsItsFilter() {
         QFilter rule = new QFilter("org", "in", Arrays.asList(100L));
         register("IHRCSDataPermissionService", "getDataRule", rule);
@@ -84,6 +104,20 @@
         assertSame(rule, PermissionUtils.getPermissionQFilter(params));
         // assertSame shows the caller's params array reaches the handler as it is, not copied.
         assertSame(params, calls.get(1));
+    }
+
+    @Test
+    public void getPermissionQFilterBuildsItsParamsFromTheGivenFormAndTheCurrentUser() {
+        QFilter rule = new QFilter("org", "in", Arrays.asList(100L));
+        register("IHRCSDataPermissionService", "getDataRule", rule);
+
+        assertSame(rule, PermissionUtils.getPermissionQFilter(OTHER_FORM));
+        assertArrayEquals(new Object[]{user, APP_ID, OTHER_FORM, QUERY, Collections.emptyMap()}, calls.get(0));
+        // After a switch of current user, the next call carries that user.
+        long other = otherUser();
+        RequestContext.get().setCurrUserId(other);
+        assertSame(rule, PermissionUtils.getPermissionQFilter(FORM));
+        assertArrayEquals(new Object[]{other, APP_ID, FORM, QUERY, Collections.emptyMap()}, calls.get(1));
     }
 
     @Test
@@ -115,17 +149,26 @@
     }
 
     @Test
+    public void getUserHasPermOrgsNeedsTheCurrentUsersQueryGrantOnTheSameForm() {
+        List<Long> orgs = Arrays.asList(100L, 200L);
+        PermissionServiceHelper.setPermOrgs(user, new HasPermOrgResult(false, orgs));
+        // The query grant under APP_ID on another form gives the orgs for that form only.
+        PermissionServiceHelper.grant(user, APP_ID, OTHER_FORM, QUERY);
+        assertFilter("org", "in", Collections.emptyList(), PermissionUtils.getUserHasPermOrgs(FORM, "org"));
+        assertFilter("org", "in", orgs, PermissionUtils.getUserHasPermOrgs(OTHER_FORM, "org"));
+        // Another user's grant and all-org permission do not count for the current user.
+        long other = otherUser();
+        PermissionServiceHelper.grant(other, APP_ID, FORM, QUERY);
+        PermissionServiceHelper.setPermOrgs(other, new HasPermOrgResult(true, Collections.emptyList()));
+        assertFilter("org", "in", Collections.emptyList(), PermissionUtils.getUserHasPermOrgs(FORM, "org"));
+        assertFilter("createorg", "in", orgs, PermissionUtils.getUserHasPermOrgs("createorg"));
+    }
+
+    @Test
     public void validateManageOrgMatchesTheIdsAgainstTheDataRule() {
-        // This handler answers from the ids alone: an id under 10 is allowed, so 1 maps to true
+        // The handler answers from the ids alone: an id under 10 is allowed, so 1 maps to true
         // and 20 to false.
-        HRMServiceHelper.register("hrcs", "IHRCSDataPermissionService", "matchDataRule", p -> {
-            calls.add(p);
-            Map<Long, Boolean> allowed = new HashMap<>();
-            for (Object id : (List<?>) ((QFilter[]) p[4])[0].getValue()) {
-                allowed.put((Long) id, ((Long) id) < 10L);
-            }
-            return allowed;
-        });
+        registerMatchDataRule();
         List<Object> ids = Arrays.asList(1L, 20L);
 
         Map<Long, Boolean> expected = new HashMap<>();
@@ -142,6 +185,25 @@
     }
 
     @Test
+    public void validateManageOrgAsksForTheGivenFormAndTheCurrentUser() {
+        registerMatchDataRule();
+        long other = otherUser();
+        RequestContext.get().setCurrUserId(other);
+        List<Object> ids = Arrays.asList(3L, 4L, 30L);
+
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(3L, true);
+        expected.put(4L, true);
+        expected.put(30L, false);
+        assertEquals(expected, PermissionUtils.validateManageOrg(OTHER_FORM, ids));
+        Object[] params = calls.get(0);
+        assertEquals(Arrays.asList(other, APP_ID, OTHER_FORM, QUERY), Arrays.asList(params).subList(0, 4));
+        QFilter[] filters = (QFilter[]) params[4];
+        assertEquals(1, filters.length);
+        assertFilter("id", "in", ids, filters[0]);
+    }
+
+    @Test
     public void invokeGetEntityDimValueGivesTheManageOrgTeams() {
         List<Long> teams = Arrays.asList(7L, 8L);
         Map<Long, List<Long>> teamMap = new HashMap<>();
@@ -180,13 +242,51 @@
                 dimValueFor(new AuthorizedOrgTeamResult(false, otherDimension)));
     }
 
+    @Test
+    public void invokeGetEntityDimValueAsksForTheGivenFormAndTheCurrentUser() {
+        List<Long> teams = Arrays.asList(7L, 8L);
+        long other = otherUser();
+        RequestContext.get().setCurrUserId(other);
+        assertEquals(Collections.singletonMap(false, teams),
+                dimValueFor(OTHER_FORM, new AuthorizedOrgTeamResult(false, Collections.singletonMap(1040L, teams))));
+        assertArrayEquals(new Object[]{other, "soefam", OTHER_FORM, QUERY, "manageorg"}, calls.get(0));
+        // The setUp user is no longer current, so making them a super user leaves a null answer
+        // restricted.
+        PermissionServiceHelper.addSuperUser(user);
+        assertEquals(Collections.singletonMap(false, Collections.emptyList()), dimValueFor(OTHER_FORM, null));
+    }
+
     /**
      * Registers a handler answering with this result before each call, so one test can try several
      * answers in turn.
      */
     private Map<Boolean, List<Long>> dimValueFor(AuthorizedOrgTeamResult answer) {
+        return dimValueFor(FORM, answer);
+    }
+
+    private Map<Boolean, List<Long>> dimValueFor(String form, AuthorizedOrgTeamResult answer) {
         register("IHRCSBizDataPermissionService", "getAuthorizedOrgTeams", answer);
-        return PermissionUtils.invokeGetEntityDimValue(FORM);
+        return PermissionUtils.invokeGetEntityDimValue(form);
+    }
+
+    /**
+     * A user other than the current one, drawn from the same counter so it never becomes a later
+     * test's current user and none of its grants carry over.
+     */
+    private static long otherUser() {
+        return ++lastUser;
+    }
+
+    /** Registers a matchDataRule handler that answers from the ids alone: an id under 10 is allowed. */
+    private void registerMatchDataRule() {
+        HRMServiceHelper.register("hrcs", "IHRCSDataPermissionService", "matchDataRule", p -> {
+            calls.add(p);
+            Map<Long, Boolean> allowed = new HashMap<>();
+            for (Object id : (List<?>) ((QFilter[]) p[4])[0].getValue()) {
+                allowed.put((Long) id, ((Long) id) < 10L);
+            }
+            return allowed;
+        });
     }
 
     /**
